The command line of the Zenbevio facade lets an option take a command word as its value. Running `generate out compile`, which forgets the generateParser value, passes "compile" as that value, and the compile step never runs. `-DurlToSource compile` tries to open a source named "compile". Options that take values should only take plain values. When a value is missing, the run should report it and still treat the following word as its own command. The missing-value message for the source option should also name the option as it is actually typed, `-DurlToSource`.

Today main walks its arguments left to right. Each option that needs values checks only that enough arguments remain. `-DurlToSource` checks `i + 1 < args.length`, and genZenbevio and generate check `i + 2 < args.length`. If the check passes, they consume the next one or two words with `args[++i]`, whatever those words are. The file's own header says "Options that take values consume the arguments that follow them, so their order on the command line matters". That is true, but it means one forgotten value makes the option swallow the next command.

Take `generate out compile`. At i = 0, i + 2 is 2, which is below the length of 3. So the code calls generate(null, "out", "compile"), leaves i on 2, and the loop ends. The user asked for a compile, and it silently never happens. "compile" has gone in as the generateParser string instead. Or take `-DurlToSource compile`. At i = 0, 1 is below 2, so setUrlToSource("compile") runs and then open() is called on a source that does not exist. That probably throws. Because the whole loop sits in one try, the stack trace is printed and the run ends. In both cases the user gets something other than what they typed, and nothing points at the missing value.

The cause is that the bounds check is the only test of whether a value exists. The four words main recognises, `-DurlToSource`, genZenbevio, generate and compile, can never sensibly be values. If a value slot holds one of them, the value is missing, and that word is the next thing the user wants to run.

I'll add two small private static helpers next to printUsage. One tells whether a word is one of the four keywords. It matches with equalsIgnoreCase, because main matches options that way; otherwise `COMPILE` would be run as a command but accepted as a value. The other tells whether the `count` words after position i all exist and none of them is a keyword. Its bounds test is the exact negation of the present one: it returns false when `i + count >= args.length`. So for any command line with only ordinary values, it gives the same answer as today. The three value-taking branches then call this helper instead of doing their own arithmetic.

Another approach would be to look ahead inside each branch, or to peek only at the last value. But each option already repeats its bounds check, and adding keyword tests in three places would make them easy to drift apart. Checking every value slot matters because either slot can be the one that is missing. One shared helper keeps the rule in one place. It also gives me something to point at in the comments.

When the helper says no, the branch prints its existing missing-argument message and does `continue` without touching i. That is how a short command line is already handled. The next iteration then looks at the word after the option. With `generate out compile`, the new code prints "Missing argument for generate option". "out" then matches nothing and is skipped, as unrecognised words already are, and compile runs. With `-DurlToSource compile`, it prints the missing-argument message, no URL is set, and compile runs on whatever state the facade is in. That will probably fail inside compile, but the message now says why. With `-DurlToSource x generate out true`, every value is a plain word, so the behaviour is unchanged.

The message for the source option today says "-urlToSource". That is not something a user can type, since the check is for `-DurlToSource`. I'm correcting it in the same branch, because the missing-value report is exactly what this work relies on to tell the user what went wrong. Callers will notice only that text. No stdout output changes, and printUsage is untouched.

There is one trade-off. An output directory literally named "generate" or "compile" is now refused as a value. Such a directory can still be given as "./compile" or as an absolute path. That seems a fair price for never dropping a command. Values that merely contain a keyword, like "compile-out", are unaffected, because the match is on the whole word.

The comments have to follow. The header sentence about options consuming what follows gains a clause: a value is never taken from an option or command word, and such a word is reported as a missing value and then run as its own command. The comment in the genZenbevio branch describes the bounds arithmetic. I'll reword it to say that neither value may be a keyword and that nothing is consumed when values are missing. The part about `'genZenbevio A B'` and the two ++i reads stays, since those reads are unchanged. The command lines the existing tests pass are unaffected: `-DurlToSource` with a path, generate with a directory and "true", genZenbevio with "world" and a directory. None of those values is a keyword. The container and the tests that build a facade and call generate or compile directly do not go through main at all.

A test should pin down that `generate <dir> compile` reports the missing generate value and still compiles. It should check that `-DurlToSource generate <dir> true` reports the missing source and still runs generate. It should also check that a keyword in a different case, such as `COMPILE`, is refused as a value too. A last case should confirm that an ordinary full command line behaves exactly as before.

@@ -3,7 +3,8 @@
  * map. main walks its arguments left to right and runs each recognised command in turn on one
  * shared facade instance. genZenbevio, generate and compile only pass their arguments on to the
  * superclass. Options that take values consume the arguments that follow them, so their order on
- * the command line matters.
+ * the command line matters. A value is never taken from a word that is itself an option or
+ * command; such a word is reported as a missing value and then run as its own command.
  */
 package zenbevio;
 
@@ -62,27 +63,29 @@
 	    
 	    for (i = 0; i < args.length; i++) {
 		// Matched without regard to case; sets the source URL and calls open() at once, before any
-		// later argument is read.
+		// later argument is read. The URL may not be an option or command word.
 		if ("-DurlToSource".equalsIgnoreCase(args[i])) {
-		    if (i + 1 < args.length) {
+		    if (hasValues(args, i, 1)) {
 			gen.setUrlToSource(args[++i]);
 			gen.open();
 		    } else
-			System.err.println("Missing argument for -urlToSource option");
+			System.err.println("Missing argument for -DurlToSource option");
 		    continue;
 		}
 		if ("genZenbevio".equalsIgnoreCase(args[i])) {
-		    // Needs two more arguments. For 'genZenbevio A B', i+2 must be below args.length, and
-		    // the two ++i reads take A and then B, leaving i on B. Arguments that match no option
-		    // fall through every check and are skipped.
-		    if (i + 2 < args.length) {
+		    // Needs two more arguments, neither of which may be an option or command word. For
+		    // 'genZenbevio A B', i+2 must be below args.length, and the two ++i reads take A and
+		    // then B, leaving i on B. When the values are missing, nothing is consumed, so a
+		    // following command still runs. Arguments that match no option fall through every
+		    // check and are skipped.
+		    if (hasValues(args, i, 2)) {
 			gen.genZenbevio(null, args[++i], args[++i]);
 		    } else
 			System.err.println("Missing argument for genZenbevio option");
 		    continue;
 		}
 		if ("generate".equalsIgnoreCase(args[i])) {
-		    if (i + 2 < args.length) {
+		    if (hasValues(args, i, 2)) {
 			gen.generate(null, args[++i], args[++i]);
 		    } else
 			System.err.println("Missing argument for generate option");
@@ -105,4 +108,29 @@
 	System.out.println(" generate  <outputDirectory>  <generateParser>  : generate parser, xsls and css");
 	System.out.println(" compile  : compile");
     }
+
+    /**
+     * Tells whether arg is one of the words main recognises as an option or a command, matched
+     * without regard to case as main does.
+     */
+    static private boolean isKeyword(String arg) {
+	return "-DurlToSource".equalsIgnoreCase(arg)
+	    || "genZenbevio".equalsIgnoreCase(arg)
+	    || "generate".equalsIgnoreCase(arg)
+	    || "compile".equalsIgnoreCase(arg);
+    }
+
+    /**
+     * Tells whether the count arguments that follow position i all exist and none of them is an
+     * option or command word, so that they can be taken as the values of the option at i.
+     */
+    static private boolean hasValues(String args[], int i, int count) {
+	if (i + count >= args.length)
+	    return false;
+	for (int j = i + 1; j <= i + count; j++) {
+	    if (isKeyword(args[j]))
+		return false;
+	}
+	return true;
+    }
 }
